The dialog body can disable its primary action, but not its secondary one. The primary (hint) button honours the dialog's enabled and read-only flags. The helper button never receives any enabled state and always falls back to the button's own defaults. So a caller cannot grey out the secondary action, for example while the primary action is busy or while the secondary choice makes no sense yet. Callers should be able to say whether the helper button is enabled. Every existing caller must see exactly what it sees today.

Today the action row builds two `FlowUtils.ActionButton` calls. The hint button gets `this.$enabled` and `this.$readOnly` in its two trailing boolean slots, with a default mask of 0. The helper button passes `false, false` in those slots with a mask of 96. The comment above it already says it ignores `$enabled` and `$readOnly`. Reading the mask as the usual default bitmask, 96 sets bits 5 and 6. Those are the sixth and seventh arguments, so the two `false` values are probably placeholders and the button uses its own default enabled and read-only state. Whatever a caller does, the helper button's enabled state is fixed.

The obvious shortcut is to pass `this.$enabled` to the helper too. That would be wrong in two ways. It would change behaviour for every existing dialog, and it would tie the two buttons together. The case worth supporting is the opposite: the primary stays live while the secondary is off, or the reverse.

So the helper needs its own, separate setting. I store it as a nullable `Boolean $helperEnabled`. Null means "not specified", and in that case the helper call stays exactly as it is now: `false, false` with mask 96. A non-null value is passed as the sixth argument. The mask drops to 64 so that only the seventh (read-only) argument keeps its default. I keep read-only out of this on purpose. Nothing suggests the secondary action needs a read-only mode, and leaving that bit alone keeps the change to one purpose.

The constructor shape matters. The existing eleven-argument constructor is public and callers probably create this lambda object directly. I keep it unchanged in signature and make it delegate to a new twelve-argument constructor, passing null for the new value. Callers that pass eleven arguments compile and behave as before, and the new field is public and final like its neighbours.

Inside `invoke` I read the field into a local next to `hint` and `helper`. This follows how the other inputs are snapshotted before the row is built. The helper block then branches on that local. Both branches keep the same composer calls, the same `helperModifier` and the same changed flags of 384, so group and node structure are untouched. The only difference is which arguments and mask reach `ActionButton`. The surrounding `composer.U(1620029248)` / `p(false)` pair stays in place, so recomposition keys do not shift.

Some examples. With today's constructor and helper "Cancel", the helper call is `("Cancel", $onChange, false, iconColor, modifier, false, false, composer, 384, 96)`, under both the present and the new lines. With the new constructor and `helperEnabled = Boolean.FALSE`, the call becomes `("Cancel", $onChange, false, iconColor, modifier, false, false, composer, 384, 64)`. The sixth argument is now a real `false` rather than a default placeholder, so the button renders disabled. With `Boolean.TRUE`, the sixth argument is `true` under mask 64. If `helper` is null, nothing in the helper group is emitted, whatever `helperEnabled` holds. The row still appears when only `hint` is set, as before.

Edge cases. `$helperEnabled` has no effect on the hint button, which still reads `$enabled` and `$readOnly`. The primary flags likewise do not leak into the helper. The comment above the helper call claims the trailing flags are `false` and that the button ignores the dialog flags. It has to be rewritten to describe both paths and the two masks. The file header should also mention that the helper's enabled state is separately controllable, since it describes the sections.

A test should pin down two things. First, the eleven-argument constructor still produces an enabled helper button matching `ActionButton`'s default. Second, constructing with `Boolean.FALSE` yields a disabled helper while the hint button, with `$enabled` true, stays clickable. A third check with `Boolean.TRUE` and `$enabled` false confirms the two settings are independent.

@@ -4,7 +4,8 @@
  * action buttons. Each optional section sits in its own composer.U group closed by p(false), even
  * when the section is absent, so the group structure stays the same. Every node follows one
  * pattern: Y(), then create from nodeFactory or reuse with h0(), then write measure policy,
- * locals, key hash and modifier.
+ * locals, key hash and modifier. The helper button's enabled state can be given on its own through
+ * the twelve-argument constructor; the eleven-argument one leaves the button on its default.
  */
 package app.ui.country;
 
@@ -48,8 +49,14 @@
     public final w5.a_2 $onClick;
     public final boolean $enabled;
     public final boolean $readOnly;
+    // Null leaves the helper button on its own default enabled state.
+    public final Boolean $helperEnabled;
 
     public DialogContent(k0.e_2 icon, long iconColor, String title, String subtitle, w5.f_2 content, String hint, String helper, w5.a_2 onChange, w5.a_2 onClick, boolean enabled, boolean readOnly) {
+        this(icon, iconColor, title, subtitle, content, hint, helper, onChange, onClick, enabled, readOnly, null);
+    }
+
+    public DialogContent(k0.e_2 icon, long iconColor, String title, String subtitle, w5.f_2 content, String hint, String helper, w5.a_2 onChange, w5.a_2 onClick, boolean enabled, boolean readOnly, Boolean helperEnabled) {
         this.$icon = icon;
         this.$iconColor = iconColor;
         this.$title = title;
@@ -61,6 +68,7 @@
         this.$onClick = onClick;
         this.$enabled = enabled;
         this.$readOnly = readOnly;
+        this.$helperEnabled = helperEnabled;
     }
 
     @Override
@@ -180,6 +188,7 @@
         composer.U(1155510017);
         String hint = this.$hint;
         String helper = this.$helper;
+        Boolean helperEnabled = this.$helperEnabled;
         // The action row appears when hint or helper is set; inside it, each button is checked
         // separately in its own group.
         if (hint != null || helper != null) {
@@ -203,11 +212,17 @@
             }
             M.d_2.T(composer, rowMaterialized, setModifier);
             composer.U(1620029248);
-            // The helper button is wired to $onChange with false in the third argument and false
-            // for both trailing flags, ignoring $enabled and $readOnly.
+            // The helper button is wired to $onChange with false in the third argument and never
+            // reads $enabled or $readOnly. Without $helperEnabled both trailing flags keep the
+            // button's defaults (mask 96). With $helperEnabled set, that value is passed as the
+            // enabled flag and only the last flag keeps its default (mask 64).
             if (helper != null) {
                 Y.o_2 helperModifier = l0_2.a(modifierCompanion);
-                FlowUtils.ActionButton(helper, this.$onChange, false, iconColor, helperModifier, false, false, composer, 384, 96);
+                if (helperEnabled == null) {
+                    FlowUtils.ActionButton(helper, this.$onChange, false, iconColor, helperModifier, false, false, composer, 384, 96);
+                } else {
+                    FlowUtils.ActionButton(helper, this.$onChange, false, iconColor, helperModifier, helperEnabled.booleanValue(), false, composer, 384, 64);
+                }
             }
             composer.p(false);
             composer.U(1620042760);
